When a User fails to come back out of a Parcel, or comes back with shifted or garbled values, nothing records where in the parcel the read started or stopped. The stack trace alone doesn't show which record in a user list broke. The read path should report its parcel positions on failure, rethrowing the original error unchanged. When debug logging is enabled for this class, successful reads should be traceable too.

Every User rebuilt from a Parcel goes through CREATOR.createFromParcel, which calls the Parcel constructor. That constructor reads twelve fields in a fixed order. Nine of them are guarded by a presence byte, and one is a nested Location read with readValue. The layout only works if writeToParcel and the constructor agree exactly. If they drift, or a Location cannot be resolved through its class loader, the failure shows up far from its cause. Either readValue throws a RuntimeException, or every later field reads the wrong bytes and the object comes back with nonsense values. LiveChild's user list writes each element through this code, so one bad record is hard to single out.

The natural hook is createFromParcel itself rather than the constructor. It is a single contiguous spot, and it already owns the Parcel and the finished object. I record in.dataPosition() before constructing the User. If a RuntimeException escapes, I log at error level with that start position, the position where reading stopped and in.dataSize(), then rethrow the same exception. Callers see exactly the exception they see today. On success I log the id, entityId and the byte range consumed at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). Because of that guard, the string building costs nothing unless someone switches the tag on.

I considered checking each presence byte inside the constructor and warning when it is neither 0 nor 1, since such a value is a strong sign of misalignment. That would touch every guarded field and duplicate the same check nine times. The consumed-range log in createFromParcel gives most of the same signal from one place. I am also leaving writeToParcel alone. Logging there would need a start marker at the top and a report at the bottom, and the read side is where misalignment actually surfaces. Only one new import, android.util.Log, is needed, plus a TAG constant. "SchoolBusUser" is well under the length limit that isLoggable enforces on older platforms.

Some behaviour has to stay fixed. The returned object is the one the constructor built. newArray is untouched. The parcel format is not changed at all, so data written by older builds still reads back. The error path catches only RuntimeException, which covers what readValue and the primitive reads can throw, and rethrows it as-is.

For example, take a parcel holding a User with id=7, actualStartTime null, boardPoint=3 and entityId=12. Under the present lines the read is silent. Under the new lines it is still silent by default, because isLoggable reports DEBUG as off unless the tag is enabled. With the tag on, it logs id=7, entityId=12 and the start and end positions. If readValue throws while resolving Location, the present code propagates the exception with no position information. The new code first logs the start position, the stop position and the data size, then propagates that same exception. A Robolectric test should round-trip a User and assert that the result matches the input. A second test should feed a truncated or corrupted parcel and assert that the original exception type still reaches the caller.

@@ -10,11 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class User implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics; kept short enough for Log.isLoggable on older platforms.
+     */
+    private static final String TAG = "SchoolBusUser";
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -127,7 +132,22 @@
                 "unchecked"
         })
         public User createFromParcel(Parcel in) {
-            return new User(in);
+            // Record where this record starts so a misaligned or failing read can be located
+            // within the parcel; the original exception is always rethrown unchanged.
+            final int start = in.dataPosition();
+            try {
+                User user = new User(in);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read user id=" + user.getId() + " entityId=" + user.getEntityId()
+                            + " from parcel positions " + start + ".." + in.dataPosition()
+                            + " (" + (in.dataPosition() - start) + " bytes)");
+                }
+                return user;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read user starting at parcel position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public User[] newArray(int size) {
